The network helpers can only be polled. A caller that wants to react when the connection changes, for example switching from wifi to mobile or dropping to no network, has to keep asking `getNetworkType` or set up its own system callback and repeat our classification. We want callers to be able to register to hear about changes in the reported network type and to stop hearing about them.

Requirements:
- A listener should hear only real changes in the type, not every low-level network event.
- The system should be left alone once nobody is listening.
- The existing `isConnected` and `getNetworkType` must behave exactly as today.

Today the class is a set of stateless reads. `activeNetwork` fetches the `ConnectivityManager` from the `XKitUtils` application context on every call and returns `getActiveNetworkInfo()`. `isConnected` and `getNetworkType` both build on that. `getNetworkType` maps a connected network to an enum value by transport, and a mobile network further by subtype through `mobileType`. Nothing here remembers the last answer or learns when it changes, so any code that cares about changes has to poll. One caller uses `isConnected` before fetching an avatar file. The reporting side maps `getNetworkType` to strings such as "WIFI" and "4G". Both of these would naturally want to know when the answer moves.

The need belongs to this class, because the notification has to be phrased in its own terms. A caller does not want raw `Network` objects and capability bundles. It wants to hear "now NETWORK_4G" using the same classification `getNetworkType` already does. If each caller registered its own system callback, each would have to call back into `getNetworkType` and filter duplicates itself, and each would hold a separate registration with the system.

My plan has three parts:
- A small public listener interface with one method that receives a `NetworkType`.
- A register and unregister pair for that interface.
- Behind them, one shared `ConnectivityManager.NetworkCallback`, created when the first listener arrives and unregistered when the last one leaves.

The listeners live in a `CopyOnWriteArraySet`. That makes registering the same listener twice harmless. It also lets dispatch iterate without holding a lock while listener code runs, so a listener that unregisters itself from inside its callback does not break the loop.

For the system side I considered a broadcast receiver for the old connectivity action, but that is deprecated and not delivered to manifest receivers on newer releases. I chose `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, which needs API 21. The project's minimum SDK is probably at or above that, but that still has to be checked. `registerDefaultNetworkCallback` would track only the default network, but it needs API 24. Tracking every internet-capable network is acceptable here, because the callback does not trust the `Network` it is handed. It only re-reads `getNetworkType()`, which still goes through `activeNetwork`. That keeps the listener's answer identical to what a poller would see at the same moment.

Because the callback reacts to `onAvailable`, `onLost` and `onCapabilitiesChanged` alike, it will fire far more often than the type actually changes. Capability changes in particular arrive whenever validation or signal state shifts. So the class keeps `lastType`, seeded from `getNetworkType()` at the moment the system callback is registered, and dispatches only when the new value differs. Take a device on wifi when the first listener registers: `lastType` is NETWORK_WIFI. When mobile data becomes the active network and `onAvailable` fires, `getNetworkType()` returns NETWORK_4G for an LTE subtype, which differs, so every listener hears NETWORK_4G. A later `onCapabilitiesChanged` on the same LTE network again yields NETWORK_4G, equal to `lastType`, so nothing is sent. Under the present code neither event reaches anyone; a caller learns of the switch only when it next calls `getNetworkType` itself.

Lifecycle and locking need care. Register and unregister are `static synchronized`, and `callback` and `lastType` are read and written under the class lock. The check-and-update of `lastType` in the dispatch path uses the same lock. `getNetworkType()` is called outside the lock, since it makes a system call. The system delivers one callback's events serially on its connectivity thread, so two computations from the same callback do not race each other. If the last listener leaves, `callback` becomes null. A late event from the old callback then sees null and returns instead of dispatching, which keeps stale events from leaking to listeners registered afterwards. A null listener is ignored, since dispatching to it would throw on the connectivity thread.

There are a few edge cases:
- If `connectivityManager()` returns null at registration, the listener is kept but no callback exists. A later registration of a new listener tries again, because the guard skips setup only for a null or already-registered listener or while `callback` is non-null.
- Listeners are called on the system's connectivity thread, not the main thread. The javadoc has to say so, because UI callers will need to post.
- A mobile subtype change that raises no network callback, such as LTE to NR on the same network, may not be reported. `onCapabilitiesChanged` often covers it, but not always.
- Whether the active network info is already updated when `onLost` arrives probably holds on current releases, but it still has to be checked on older devices. If it is not, the missed NETWORK_NO would only show on the next event.

To let the new code get the manager without duplicating the cast, I will split a private `connectivityManager()` helper out of `activeNetwork`. `activeNetwork` keeps its null handling and its comment. `isConnected` and `getNetworkType` keep their exact logic, so the Kotlin mapping and the avatar check compile and behave as before. The enum gains no constant, which matters because the reporting code switches over it. The header comment at the top of the file still says the class reads the active network on every call. That stays true for the queries, but I will extend it to describe the shared callback and the dedupe, so it does not imply the class is entirely stateless. The class javadoc gets the same note.

New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Set` and `CopyOnWriteArraySet`. All of them are platform or standard library classes.

A test should pin down these behaviours, with the connectivity service faked:
- Registering two listeners leads to exactly one `registerNetworkCallback`, and removing both leads to exactly one `unregisterNetworkCallback`.
- Repeated capability events with an unchanged type produce no calls.
- A change from NETWORK_WIFI to NETWORK_4G produces exactly one call per listener with NETWORK_4G.
- Registering the same listener twice delivers once.
- An event arriving after the last unregister delivers nothing.

@@ -3,15 +3,22 @@
  * context XKitUtils holds, so that context must be set first. isConnected and getNetworkType both
  * go through activeNetwork, so they agree on what counts as connected. getNetworkType sorts a
  * connected network by its transport, and a mobile network further by its radio subtype.
+ * Change listeners share one system network callback, held only while a listener is registered;
+ * they are told a type only when it differs from the last one they were told.
  */
 package com.netease.yunxin.kit.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The device's current connection, read from the system each time. */
+/** The device's current connection, read from the system each time or followed by listeners. */
 public final class NetworkUtils {
   public enum NetworkType {
     NETWORK_ETHERNET,
@@ -25,16 +32,31 @@
     NETWORK_NO
   }
 
+  /** Told each time the type getNetworkType reports changes while this listener is registered. */
+  public interface OnNetworkTypeChangedListener {
+    void onNetworkTypeChanged(NetworkType type);
+  }
+
+  private static final Set<OnNetworkTypeChangedListener> LISTENERS =
+      new CopyOnWriteArraySet<>();
+  // Guarded by the class lock; callback is null whenever no listener is registered.
+  private static ConnectivityManager.NetworkCallback callback;
+  private static NetworkType lastType;
+
   private NetworkUtils() {
   }
 
   @SuppressWarnings("deprecation")
   private static NetworkInfo activeNetwork() {
-    ConnectivityManager manager = (ConnectivityManager) XKitUtils.getApplicationContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager manager = connectivityManager();
     // Null when the service is missing or no network is active; both callers treat null as not
     // connected.
     return manager == null ? null : manager.getActiveNetworkInfo();
+  }
+
+  private static ConnectivityManager connectivityManager() {
+    return (ConnectivityManager) XKitUtils.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   @SuppressWarnings("deprecation")
@@ -65,6 +87,56 @@
       default:
         return NetworkType.NETWORK_UNKNOWN;
     }
+  }
+
+  /**
+   * Tells listener of each later change in getNetworkType, on the system's connectivity thread,
+   * not the main thread. Registering the same listener again has no further effect.
+   */
+  public static synchronized void registerNetworkTypeChangedListener(
+      OnNetworkTypeChangedListener listener) {
+    if (listener == null || !LISTENERS.add(listener) || callback != null) {
+      return;
+    }
+    ConnectivityManager manager = connectivityManager();
+    if (manager == null) {
+      return;
+    }
+    lastType = getNetworkType();
+    callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        dispatchIfChanged();
+      }
+
+      @Override
+      public void onLost(Network network) {
+        dispatchIfChanged();
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        dispatchIfChanged();
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    manager.registerNetworkCallback(request, callback);
+  }
+
+  /** Stops telling listener; the system callback is released once no listener is left. */
+  public static synchronized void unregisterNetworkTypeChangedListener(
+      OnNetworkTypeChangedListener listener) {
+    if (!LISTENERS.remove(listener) || !LISTENERS.isEmpty() || callback == null) {
+      return;
+    }
+    ConnectivityManager manager = connectivityManager();
+    if (manager != null) {
+      manager.unregisterNetworkCallback(callback);
+    }
+    callback = null;
+    lastType = null;
   }
 
   private static NetworkType mobileType(int subtype) {
@@ -99,4 +171,18 @@
         return NetworkType.NETWORK_UNKNOWN;
     }
   }
+
+  private static void dispatchIfChanged() {
+    NetworkType type = getNetworkType();
+    synchronized (NetworkUtils.class) {
+      // Events from a callback already released, or that leave the type as it was, are dropped.
+      if (callback == null || type == lastType) {
+        return;
+      }
+      lastType = type;
+    }
+    for (OnNetworkTypeChangedListener listener : LISTENERS) {
+      listener.onNetworkTypeChanged(type);
+    }
+  }
 }
